A queued notification can only say how long it stays up, not how long it is still worth showing. One that sits behind several others appears however old it has become, so a "connection lost" banner can turn up long after it matters.

Let a notification optionally carry a limit on its waiting time, counted from its creation. It should be able to tell, for a given moment, whether it has gone stale and how much waiting time is left. The limit and the starting moment should be adjustable later and appear in the printed form. Notifications without a limit must behave as today.

The bean describes a notification completely once it is on screen, but says nothing about the period before that. The constructor takes a show time, and `getShowTime` hands it back. `NotificationCenter` keeps beans in a `ConcurrentLinkedQueue` and holds the current one until `System.currentTimeMillis() - lastShowTime` reaches that show time. So a bean can wait for the sum of everything ahead of it, and nothing it carries tells whoever takes it out that it has been overtaken by events.

The missing information is of two kinds. One is the sender's intent, meaning how long the message stays relevant. The other is a fact, meaning when the waiting began. Neither is a constructor argument today, and the constructor does not note the time, so no calculation over the existing getters can recover the age of a bean. Both belong in the bean, because it is the object that travels through the queue.

Stretching `showTime` to cover this would be the wrong shortcut. It is measured from the moment a notification appears, and the centre already depends on that meaning. Shortening it for an old bean would make stale news flash by quickly, when the sender wants it not shown at all. A separate `maxWaitTime`, in milliseconds and typed `int` like its neighbour, keeps the two periods apart.

Another way would be to wrap queued beans in a small holder inside the centre with a timestamp. The sender's limit would still need a route through the bean, so half the feature would land here anyway, and the rule for comparing the two would sit away from the data. I prefer to keep limit, starting moment and rule together, and let the queue ask a question.

Existing callers need care, since `NotificationCenter` builds the bean with the fourteen-argument constructor. I keep that signature and have it delegate to a fifteen-argument one, passing `NO_WAIT_LIMIT`. The two differ in argument count, so a call passing `null` for listeners cannot become ambiguous. The assignments move under the longer constructor unchanged, which leaves one body that fills the fields. The constructor comment claims there are no defaults, which stops being true for the shorter form, so it has to say that no wait limit is set.

For the starting moment, the longer constructor takes `System.currentTimeMillis()`. The class comment says `register` builds a bean and queues it, so creation is a fair stand-in for entering the queue. It is also the clock the centre uses for show time, so a caller can pass the same reading to both. A bean prepared early, or queued a second time, would start with the wrong age, and `setQueuedTime` exists for that case.

The questions themselves take `now` as a parameter instead of reading the clock inside. That lets a queue judge several beans against one instant, and makes the arithmetic testable without sleeping. `getRemainingWait` does the calculation, and `isExpired` is simply whether the remainder is zero, so the two answers can never disagree.

Take a bean queued at 1000000 with a limit of 5000, behind three notifications of 3000 each. Its turn comes at about 1009000. Under the present lines the bean offers its title and its show time and no sign of age, so it goes up nine seconds late. Under the new lines the elapsed time is 9000, the limit minus that is -4000, the result is raised to 0, and `isExpired(1009000)` is true. With only one notification ahead, at 1003000, the remainder is 2000 and the bean is still good.

The boundary should match the one already in use. The centre holds a notification while the elapsed time is strictly less than the show time, so a period is over once it is fully used. At 1004999 the bean above has 1 millisecond left and is not expired; at 1005000 it has 0 left and is.

A wall clock can be set back. If `now` is 999000 for that same bean, the elapsed time is -1000 and plain subtraction would report 6000 left, more than the sender allowed. Capping the elapsed time from below at zero gives 5000 and leaves the bean alive. A forward jump can expire a bean early; that weakness comes with this clock, and the centre's own comparison shares it, so I accept it.

No limit has to mean no limit, not a limit of zero that expires everything at once. Zero is therefore the "none" value, and negative numbers count as the same, since a negative wait has no useful reading. The bean stores what it is given without checks, so `getMaxWaitTime` returns a negative value as it was passed and only the calculation interprets it. For the remainder I return `Long.MAX_VALUE`, which keeps `isExpired` false at any instant and sorts sensibly if someone wants the smallest remainder.

The limit concerns waiting only. Once a notification is visible, its show time governs, and asking `isExpired` at that point would probably lead someone to cut it short by mistake. The method comment should say so. The class comment also needs mending: it says `showNext` copies every field into the view, and the two new ones have no business there.

This does not by itself make the centre skip anything. Its builder will probably want a matching option, and the code that takes the next bean has to ask `isExpired` before showing it; that is a follow-up there. Until then every bean it creates has no limit and the getters it calls return what they return now. The one visible difference is in `toString`, where the limit and queued time appear right after the show time, which is where someone puzzled by a dropped notification would look.

A test should pin the short constructor to no limit, with `isExpired` false even for `Long.MAX_VALUE` as the instant. It should set a queued time and limit explicitly and check one millisecond before the limit, exactly at it and well past it. It should also cover a `now` earlier than the queued time, a negative limit, and a bean that becomes fresh again after `setQueuedTime` moves its start forward.

@@ -2,13 +2,22 @@
  * Mutable holder for one queued notification. It carries the texts, an icon given both as a
  * resource id and as a URL, how long the notification stays up, whether it can be dragged, a
  * Lottie asset folder and file name, and the click, positive, negative and drag callbacks.
+ * It can also carry a limit on how long it may wait in the queue, and it remembers when that wait
+ * began, so that it can tell whether it is still worth showing.
  * NotificationCenter.register builds one from its pending builder and queues it. showNext later
- * copies every field into a NotificationView and reads the show time and animation names itself.
+ * copies the fields to display into a NotificationView and reads the show time and animation names
+ * itself. The wait limit and the queued time are not for the view; they only serve isExpired and
+ * getRemainingWait.
  * Nothing is checked, so nulls and empty strings are stored as given.
  */
 package widget.notification;
 
 public class NotificationBean {
+    /**
+     * The maxWaitTime of a notification that may wait in the queue for any length of time.
+     */
+    public static final int NO_WAIT_LIMIT = 0;
+
     private boolean draggable;
     private ClickListener clickListener;
     private ClickListener negativeListener;
@@ -31,15 +40,38 @@
      */
     private String animFolder;
     private String assetName;
-
-    /**
-     * Stores every argument as given, with no defaults; NotificationCenter.NotificationBuilder is
-     * where the default values come from.
+    /**
+     * Milliseconds the notification may wait before it is shown; NO_WAIT_LIMIT or any negative
+     * value means that it never goes stale.
+     */
+    private int maxWaitTime;
+    /**
+     * When the wait began, on the clock of System.currentTimeMillis.
+     */
+    private long queuedTime;
+
+    /**
+     * Stores every argument as given and sets no wait limit; the default values of the arguments
+     * come from NotificationCenter.NotificationBuilder.
      */
     public NotificationBean(int iconId, String iconUrl, String title, String content, String actionText
             , String subtitle, boolean draggable, int showTime, String animFolder, String assetName,
                      ClickListener clickListener, ClickListener positiveListener,
                      ClickListener negativeListener, DragListener dragListener) {
+        this(iconId, iconUrl, title, content, actionText, subtitle, draggable, showTime,
+                animFolder, assetName, clickListener, positiveListener, negativeListener,
+                dragListener, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Stores every argument as given, including the wait limit in milliseconds. The wait is
+     * counted from this call; use setQueuedTime if the notification is queued later or again.
+     */
+    public NotificationBean(int iconId, String iconUrl, String title, String content, String actionText
+            , String subtitle, boolean draggable, int showTime, String animFolder, String assetName,
+                     ClickListener clickListener, ClickListener positiveListener,
+                     ClickListener negativeListener, DragListener dragListener,
+                     int maxWaitTime) {
         this.iconId = iconId;
         this.title = title;
         this.content = content;
@@ -54,12 +86,30 @@
         this.negativeListener = negativeListener;
         this.dragListener = dragListener;
         this.iconUrl = iconUrl;
+        this.maxWaitTime = maxWaitTime;
+        this.queuedTime = System.currentTimeMillis();
     }
 
     public void setShowTime(int showTime) {
         this.showTime = showTime;
     }
 
+    /**
+     * Changes the wait limit without restarting the wait, so a shorter limit can make the
+     * notification stale at once.
+     */
+    public void setMaxWaitTime(int maxWaitTime) {
+        this.maxWaitTime = maxWaitTime;
+    }
+
+    /**
+     * Moves the start of the wait, for a notification that is queued some time after it was
+     * created or is queued again.
+     */
+    public void setQueuedTime(long queuedTime) {
+        this.queuedTime = queuedTime;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -117,6 +167,39 @@
 
     public int getShowTime() {
         return showTime;
+    }
+
+    public int getMaxWaitTime() {
+        return maxWaitTime;
+    }
+
+    public long getQueuedTime() {
+        return queuedTime;
+    }
+
+    /**
+     * Milliseconds the notification may still wait at the given moment, 0 once the limit is used
+     * up, or Long.MAX_VALUE if it has no limit. A moment before the queued time, as after the
+     * clock was set back, counts as no time waited.
+     *
+     * @param now the moment to judge by, on the clock of System.currentTimeMillis
+     */
+    public long getRemainingWait(long now) {
+        if (maxWaitTime <= NO_WAIT_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        long waited = Math.max(0, now - queuedTime);
+        return Math.max(0, maxWaitTime - waited);
+    }
+
+    /**
+     * Whether the notification has waited too long to be worth showing. This is meant to be asked
+     * before it is shown; once it is up, only the show time counts.
+     *
+     * @param now the moment to judge by, on the clock of System.currentTimeMillis
+     */
+    public boolean isExpired(long now) {
+        return getRemainingWait(now) == 0;
     }
 
     public String getTitle() {
@@ -191,6 +274,8 @@
                 ", content='" + content + '\'' +
                 ", canDrag=" + draggable +
                 ", showTime=" + showTime +
+                ", maxWaitTime=" + maxWaitTime +
+                ", queuedTime=" + queuedTime +
                 ", animFolder='" + animFolder + '\'' +
                 ", assetName='" + assetName + '\'' +
                 ", clickListener=" + clickListener +
